Comparing two federated entities always takes in their schema mappings, because the default tables are registered as one fixed set. Those mappings name the native servers and entities behind a federation, so they can be expected to differ between, say, a test and a production system even when the entity and its attributes agree. A caller who only cares about the entity definition has no way to leave them out. Let a caller ask for the federated tables without schema mappings, with no entry left pointing to a mapping table. Whoever registers the tables as today must get exactly the same tables under the same numbers.

Today createTable puts four tables into the map it is handed, under 529, 583, 584 and 585, with no condition on any of them. The entity table under 529 always gets an entry for DK_CM_XML_FEDENTITY_SCHEMAMAP, and that entry carries 583, the number of the schema-mapping table. So whoever registers these tables registers the mappings too, and the comparison is led into them from the entity.

That is fine for a full comparison but awkward when the question is only whether two federations define the same entity. The mappings tie an entity to its native side, and that is the part most likely to vary from one installation to the next. A caller could take the finished map and delete the entry and the two numbers by hand, but then it has to know which numbers belong together. That knowledge belongs here, where the numbers are assigned.

The choice has to act in two places at once. If I merely skip registering 583 and 584, the entity table still has an entry carrying 583, which then leads to a table nobody has stored. If I drop only the entry, two tables are registered that nothing in the entity table leads to. The consistent reduced set is 529 and 585, with an entity table that has no schema-mapping entry. The attribute entry carries 585, so that table has to be registered in both cases.

I want the full and the reduced entity table to come from one body, so that a tag added to the entity level later reaches both. A private variant of createHashMapForFedEntity takes a boolean, and the condition encloses only the schema-mapping put. The existing public method without arguments passes true. Building the full table and then removing the key would give the same content, but it creates an entry just to throw it away and hides the choice from whoever reads the put calls.

For the entry point I prefer a separately named public method over a second createTable with a flag. The federated comparison table class keeps this class in a Class array, so createTable is probably found by reflection. A lookup by name and parameter type would survive an overload, but one that goes by name alone might pick the wrong method. With a new name, createTable remains the only method so called, and its own put calls need no change. The boolean variant is private for a similar reason: the public surface gains a single method, and its name says what it leaves out.

Take an empty map. createTable fills it with the keys 529, 583, 584 and 585, and the 529 table answers a get for "schemaMapping" with a property object. That holds before and after. With createTableWithoutSchemaMapping, the same empty map ends up with 529 and 585 only, and the 529 table answers null for "schemaMapping".

The less obvious case is a map that already holds the full set. The new method replaces 529 and 585 and leaves whatever is stored under 583 and 584 alone. I considered removing those two, but the map belongs to the caller, and createTable also only ever puts. The leftovers do no harm to the entity comparison, because the new 529 table has no entry carrying 583. I state this in the method's comment so that nobody expects a clean-up. The opening comment also needs a sentence about the reduced set, since it explains how the numbers hang together.

One thing still has to be checked in the comparer: how it treats a tag that occurs in the XML but has no entry in the table. Probably it passes over it, which is the effect wanted here. A test should pin down the key set of both entry points on an empty map, the presence and absence of "schemaMapping" in the 529 table, and that every remaining number carried by the reduced entity table is also a key of the map. A second test should run the new method on a map filled by createTable and confirm that 583 and 584 are untouched.

@@ -6,6 +6,9 @@
  * createTable. The entity table points to 583 for schema mappings and 585 for attributes, and the
  * schema-mapping table points to 584 for attribute mappings. The number carried by an entry and
  * the key createTable uses must stay in step.
+ *
+ * createTableWithoutSchemaMapping stores only 529 and 585. Its entity table has no schema-mapping
+ * entry, so nothing in it points to 583.
  */
 package com.ibm.mm.sdk.xml.compare;
 
@@ -82,9 +85,34 @@
 
 
 	/**
+	 * this method creates the comparison table for the federated entity level without the
+	 * schema mappings, for comparing entities whose native servers are expected to differ.
+	 * Tables that the map already holds under 583 and 584 are left as they are; the entity
+	 * table stored here does not refer to them.
+	 */
+	public static final void createTableWithoutSchemaMapping(LinkedHashMap table) {
+		// The entity table still carries 585 in its Attribute entry, so that table is needed too.
+		table.put(new Integer(529), createHashMapForFedEntity(false));
+		table.put(new Integer(585), createHashMapForFedAttribute());
+	} // end method
+
+
+
+	/**
 	 * creates the comparison table entries for the federated entity level
 	 */
 	public static final LinkedHashMap createHashMapForFedEntity() {
+		return createHashMapForFedEntity(true);
+	} // end method
+
+
+
+	/**
+	 * creates the entries for the federated entity level, with or without the schema mappings
+	 * @param withSchemaMapping false to leave out the entry that leads to table 583
+	 * @return the comparison table for the federated entity
+	 */
+	private static final LinkedHashMap createHashMapForFedEntity(boolean withSchemaMapping) {
 		// LinkedHashMap keeps insertion order, so the entries are iterated in the order of the put
 		// calls below.
 		LinkedHashMap hashMap = new LinkedHashMap();
@@ -110,12 +138,15 @@
 		// The schema-mapping entry passes 583 twice, the number createTable gives the
 		// schema-mapping table. Unlike the plain entries, it passes "fedEntityName" where they
 		// pass "value", and it passes false as its second argument.
-		hashMap.put(DK_CM_XML_FEDENTITY_SCHEMAMAP,
-			new PXMLDMTagProperty(583, false, true,
-			583, true, DK_CM_XML_FEDENTITY_SCHEMAMAP_NAME, new String[] {
-				DK_CM_XML_FEDENTITY_SCHEMAMAP
-			})
-		);
+		// It is left out when table 583 is not registered along with this one.
+		if (withSchemaMapping) {
+			hashMap.put(DK_CM_XML_FEDENTITY_SCHEMAMAP,
+				new PXMLDMTagProperty(583, false, true,
+				583, true, DK_CM_XML_FEDENTITY_SCHEMAMAP_NAME, new String[] {
+					DK_CM_XML_FEDENTITY_SCHEMAMAP
+				})
+			);
+		}
 
 		// The attribute entry names a getter and setter on the filler class, each with the
 		// argument "this", and passes 585, the attribute table's number. The two method names are
